The location service repeats the same small pieces of logic in several spots. The listener list is copied and walked to report an error both in the SDK callback and in start() when the client could not be created. The "stop the client if it is running" check appears in both start() and setLocationOption. The long three-way comparison that decides which location types count as a successful fix sits inline in the callback. I want each of these written once, so the rules cannot drift apart, with no change to what listeners receive or when.

Today the SDK callback in the constructor begins by sizing an array from locationListeners and copying the list into it. It then tests whether the location is null or its type is none of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, written as a chain of three inequalities joined with &&. On failure it works out errorCode and errorMsg, loops over the array calling onLocationError, and returns. On success it builds a Location and loops over the same array calling onReceiveLocation.

start() has its own copy of the error dispatch. When client is null it converts the list with toArray(new LocationListener[0]) and calls onLocationError(-1, "") on each entry. So "snapshot the listeners and tell each one about an error" exists twice, and the two copies even take the snapshot differently. The check "if client.isStarted() then client.stop()" also appears twice, once in start() under objLock and once in setLocationOption without it.

None of this is wrong today, but it is the kind of repetition that drifts. If someone later decides error reports should skip a listener, or catch a listener's exception, they have to find both loops. The success test is also hard to read as a negated conjunction. Stated positively it says a type counts as a fix when it equals one of the three listed constants, and that is what the Chinese comment above it already says.

My plan is to add a few private helpers next to the listener registration methods. copyListeners returns locationListeners.toArray(new LocationListener[0]), the array-copy form start() already uses, so both paths snapshot the same way. notifyLocationError(int, String) iterates over that snapshot and calls onLocationError. A static isSuccessLocType(int) returns true when the type equals any of the three constants. stopClientIfStarted does the isStarted/stop pair. The callback then reads: if location is null or !isSuccessLocType(type), compute the code and message as before, call notifyLocationError and return; otherwise build the Location and loop over copyListeners(). start() calls stopClientIfStarted() and, in its else branch, notifyLocationError(-1, ""). setLocationOption calls stopClientIfStarted() where it had the inline check.

The code suggests a couple of alternatives. I could keep the array at the top of the callback and pass it into the error helper. But then the helper would need an array parameter that start() has to build itself, and that keeps the duplication I want gone. I could also pull the whole Location construction out into a converter. That is a larger move unrelated to the duplication, though, so I leave that block inline with its comments. For stopClientIfStarted I deliberately take no lock inside the helper. start() already holds objLock when it calls it, and setLocationOption never held it. Adding a lock would change setLocationOption's behaviour and contradict the field comment saying objLock only guards the constructor, start() and stop().

On snapshot timing: the callback used to copy the list once at entry. Now the error path copies inside notifyLocationError, and the success path copies at the start of its loop, after the Location is built. Callbacks arrive one at a time and nothing between entry and the loop touches the list, so the set of listeners reached is the same. The locationListeners comment, which says callbacks iterate over an array copy so unregistering during a callback is safe, stays true: both helpers iterate over a fresh array, never the live list.

Some examples make the equivalence concrete. A callback with location null took the first branch and sent onLocationError(-1, "") to every listener. With the new lines, location == null short-circuits before isSuccessLocType is reached, errorCode stays -1 and errorMsg "", and notifyLocationError sends the same pair. A callback whose type is TypeGpsLocation made the first inequality false, so the && chain was false and, with the null check also false, it reached the success path. Now isSuccessLocType returns true, the negation is false, and it reaches the same success path with the same BaiduLocationResult per listener sharing one currentPosition. A type outside the three, such as TypeServerError, passes its own code and getLocTypeDescription() to onLocationError in both versions.

In start() with a null client, listeners still get -1 and an empty string. With a running client, start() still stops and restarts it inside the lock. setLocationOption still dereferences client directly through the helper, so a null client fails there just as it did before. Its comment noting that it requires the client from the constructor stays accurate, and it still returns false. The comment inside start()'s else branch stays, because it describes what the listeners receive, and that is unchanged.

Nothing outside the class changes. The public and overridden signatures are untouched. BaiduMap still builds the service with new LocationService(context) and gets the same object and behaviour. All new members are private, so no caller can start to depend on them. No new imports are needed, since BDLocation and the listener type are already in scope.

A test should pin the dispatch contract rather than the structure. Feed the callback a null location and check that each registered listener gets onLocationError(-1, ""). Feed it a located fix of each of the three success types and check onReceiveLocation is called once per listener. Feed it some other type and check the error code equals that type. A listener that unregisters itself inside onLocationError must not stop a second listener from being called. For start(), a service whose client failed to construct should report -1 and "" exactly once per listener.

@@ -59,10 +59,8 @@
                 client.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        LocationListener[] listeners = new LocationListener[locationListeners.size()];
-                        locationListeners.toArray(listeners);
                         // 只有 GPS、网络和离线定位结果视为成功
-                        if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                        if (location == null || !isSuccessLocType(location.getLocType())) {
                             // A null location yields code -1 and an empty message; otherwise the
                             // SDK's location type and its description are passed on.
                             int errorCode = -1;
@@ -71,9 +69,7 @@
                                 errorCode = location.getLocType();
                                 errorMsg = location.getLocTypeDescription();
                             }
-                            for (LocationListener locationListener : listeners) {
-                                locationListener.onLocationError(errorCode, errorMsg);
-                            }
+                            notifyLocationError(errorCode, errorMsg);
                             return;
                         }
                         // The timestamp is in seconds, and an unparseable time string gives 0.
@@ -94,7 +90,7 @@
                         currentPosition.setDistrict(location.getDistrict());
                         currentPosition.setAreaCode(location.getAdCode());
                         currentPosition.setCityCode(location.getCityCode());
-                        for (LocationListener locationListener : listeners) {
+                        for (LocationListener locationListener : copyListeners()) {
                             // Every listener gets its own BaiduLocationResult, but all of them
                             // share the same currentPosition object, so a change made by one
                             // listener is seen by the later ones.
@@ -112,15 +108,11 @@
         synchronized (objLock) {
             if(client != null){
                 // Stopping a running client first means each start() call is a fresh start.
-                if(client.isStarted()){
-                    client.stop();
-                }
+                stopClientIfStarted();
                 client.start();
             } else {
                 // The client could not be created: the listeners get code -1 and an empty message.
-                for (LocationListener locationListener : locationListeners.toArray(new LocationListener[0])) {
-                    locationListener.onLocationError(-1, "");
-                }
+                notifyLocationError(-1, "");
             }
         }
     }
@@ -133,6 +125,40 @@
     @Override
     public void unRegisterLocationListener(LocationListener locationListener) {
         locationListeners.remove(locationListener);
+    }
+
+    /**
+     * 复制当前监听列表，回调期间注册或注销监听不会影响遍历
+     */
+    private LocationListener[] copyListeners() {
+        return locationListeners.toArray(new LocationListener[0]);
+    }
+
+    /**
+     * 向当前所有监听分发定位错误
+     */
+    private void notifyLocationError(int errorCode, String errorMsg) {
+        for (LocationListener locationListener : copyListeners()) {
+            locationListener.onLocationError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 只有 GPS、网络和离线定位结果视为成功
+     */
+    private static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位已启动时先停止；不加锁，由调用方决定是否持有 objLock
+     */
+    private void stopClientIfStarted() {
+        if(client.isStarted()){
+            client.stop();
+        }
     }
 
 
@@ -163,9 +189,7 @@
         boolean isSuccess = false;
         if(option != null){
             // Requires the client to have been created by the constructor.
-            if(client.isStarted()) {
-                client.stop();
-            }
+            stopClientIfStarted();
             DIYoption = option;
             // The client is not restarted here; start() must be called again for the new option to
             // take effect on a stopped client.
